Some voice commands that carry nothing usable still do damage. A control command whose PlaySongIndex is not a number throws out of onStartCommand. A search with neither a song nor a singer name closes every open activity before the service finds there is nothing to launch, and once the device id is ready it still dispatches an empty list.

Rework the command handling so that a command yielding no usable entry is dropped without side effects, with a bad index logged. Usable searches and controls must keep reaching the same place with the same content.

The body of onStartCommand decides what a command means while it is already acting on it. The search branch builds entries, serialises them, checks DeviceIdProvider, finishes activities and only then asks whether there are any entries. The control branch builds its entry between early returns and shares three variables, beans, bean and json, with the search branch. The faults I want to remove come from that interleaving, so I want to settle what the command contains first and act second.

The clearest fault is in the control branch. When action is empty and PlaySongIndex is not, the text goes straight into Integer.parseInt, and nothing around that call catches the NumberFormatException. The try block in this method covers only the search branch. The exception therefore leaves onStartCommand, and an uncaught exception there normally takes the process down. The index arrives as an intent extra from whatever starts the service, so a malformed value should be treated as bad input.

The second fault is in the search branch when DeviceIdProvider is not initialized. ActivityStack.getInstance().finishAll() runs first, then the list is parsed back from JSON and tested for emptiness. With no song name and no singer name the list is empty and the method returns without starting SplashActivity. The user's screens are gone and nothing replaces them.

The same empty search behaves differently once the provider is initialized: it goes to XiajieVoiceSender as the JSON text "[]". What the sender does with an empty array would have to be checked there, but there is no useful meaning for it to find. One test placed directly after the entries are built, before the provider is consulted, deals with both states.

For the control side I prefer one method that returns either the entry or null. That follows the convention buildVoiceResult already has, since its result is checked for null today. buildControlResult keeps the existing precedence: an action name wins, and PlaySongIndex is consulted only when the action is empty. An unrecognised action still ends the command even if an index is also present, because the method returns whatever buildVoiceResult gives and never falls through to the index.

The index gets its own small method, buildSongIndexResult, so that the catch surrounds only the parse. Wrapping the whole control branch in a catch for Exception, as the search branch does, would be shorter, but it would also swallow failures thrown by the sender for perfectly good commands. That is a change nobody needs here. Catching NumberFormatException alone keeps such failures as visible as they are now, and Logger.e(e.toString()) matches how the search branch reports its own problems.

Take PlaySongIndex "3" with no action. The present lines build a MediaSeasonsBean with topPlay true and position 3, put its JSON into the params of a MEDIA_SEASONS entry, and dispatch a one-element list. The new lines do exactly the same through the two methods. Now take "three". At present parseInt throws and the method never returns normally. Afterwards the exception is logged, buildSongIndexResult returns null, buildControlResult passes that on, and onStartCommand returns START_NOT_STICKY with nothing dispatched.

Other texts fall on the same side of that line. "99999999999" does not fit an int and " 3" has a leading space, so parseInt rejects both and both are dropped. I do not trim the text, since accepting new spellings is a separate decision. "-1" parses today and travels on as position -1. I leave it alone, because whether a negative position means something is for the receiving side to say, and rejecting it here would change a result that is currently delivered.

For the search, take songName "Hello" and singerName "Anna" with the provider uninitialized. Today the list holds MUSIC_SEARCH then ACTOR_SEARCH, the activities are finished, and SplashActivity starts with a JSON object holding version 0, function "skVoice" and both entries under data. That must stay, including the order. With both extras absent, today's path finishes the activities and then returns; the new path returns on the emptiness test and leaves the activity stack untouched.

The hand-over to the splash screen can then be much simpler. It currently parses the JSON it has just produced, tests for an empty result, and checks that the first entry is ACTOR_SEARCH or MUSIC_SEARCH. The search branch puts in only those two contexts, so once the list is known not to be empty the check always passes. The round trip through parseArray yields equal entries, as the present comment itself says, so the original list can go to JSON.toJSON directly. I move what remains into openSplashWithSearch, whose comment says why it must receive at least one entry.

I keep the call to that method inside the existing try block, so a failure while launching is still logged and the service still returns normally. Within the method finishAll() still comes before startActivity, and FLAG_ACTIVITY_NEW_TASK still goes on the intent. Serialisation for the sender now happens at the point of dispatch, because the splash path has no use for the text.

Three entries of the same shape, a context plus a string, are assembled by hand in this method. A small newVoiceResult covers the song, the singer and the index. With the entries built that way, the method-wide declarations of beans, bean and json lose their purpose, and each branch can declare its own list. That removes the chance of one branch leaning on something the other has assigned.

Two comments have to move with the behaviour. The one above the song entry says the splash path inspects only the first element, which stops being true; the order itself still matters to whoever reads the list, so I keep that half. The class comment should also state the new rule that a command without an entry is dropped, next to the statement that every path returns START_NOT_STICKY, which remains correct.

Tests should pin the dropped commands first: "three" as an index must return START_NOT_STICKY with no dispatch, and a nameless search must neither finish activities nor dispatch, in both provider states. Beside those I want the positive cases held fixed: "3" dispatching position 3 with topPlay true, an action name winning over an index, and a two-name search giving the song before the singer both to the sender and in the splash extra. The singletons probably make this a job for a Robolectric-style test with substitutes for them, which still has to be checked.

@@ -4,7 +4,8 @@
  * extra selects the path: "search" builds song and singer search entries, while "control" builds
  * one entry, either from an action name through XiajieAction or from a song index. A search that
  * arrives before DeviceIdProvider is initialized is wrapped and handed to SplashActivity instead.
- * Every path returns START_NOT_STICKY.
+ * A command that yields no usable entry is dropped: no activity is finished and nothing is
+ * dispatched. Every path returns START_NOT_STICKY.
  */
 package cn.calnovo.karaoke.box.voice.xiajie;
 
@@ -57,6 +58,45 @@
 
 
 
+    private VoiceResultBean newVoiceResult(String clientContext, String params) {
+        VoiceResultBean bean = new VoiceResultBean();
+        bean.setClientContext(clientContext);
+        bean.setParams(params);
+        return bean;
+    }
+
+    /**
+     * Picks the single entry of a control command. An action name takes precedence; PlaySongIndex
+     * is read only when the action is empty. Returns null when there is no usable entry.
+     */
+    private VoiceResultBean buildControlResult(Intent intent) {
+        String action = intent.getStringExtra("action");
+        if (StringUtil.isNotEmpty(action)) {
+            return buildVoiceResult(action);
+        }
+        String playSongIndex = intent.getStringExtra("PlaySongIndex");
+        if (StringUtil.isNotEmpty(playSongIndex)) {
+            return buildSongIndexResult(playSongIndex);
+        }
+        return null;
+    }
+
+    /**
+     * For "3", the params hold a MediaSeasonsBean with position 3 and topPlay true. Returns null
+     * when the text is not a number that fits an int.
+     */
+    private VoiceResultBean buildSongIndexResult(String playSongIndex) {
+        MediaSeasonsBean mediaSeasonsBean = new MediaSeasonsBean();
+        mediaSeasonsBean.topPlay = true;
+        try {
+            mediaSeasonsBean.position = Integer.parseInt(playSongIndex);
+        } catch (NumberFormatException e) {
+            Logger.e(e.toString());
+            return null;
+        }
+        return newVoiceResult("MEDIA_SEASONS", JSON.toJSONString(mediaSeasonsBean));
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -100,99 +140,64 @@
         //分发操作
         Log.e("xxstest", "-----------------");
 
-        List<VoiceResultBean> beans;
-        VoiceResultBean bean;
-        String json;
-
         String common = intent.getStringExtra("common");
         if ("search".equals(common)) {
             String singerName = intent.getStringExtra("singerName");
             String songName = intent.getStringExtra("songName");
-            beans = new ArrayList<>();
+            List<VoiceResultBean> beans = new ArrayList<>();
             // The song entry is added before the singer entry, so when both are given the first
-            // element is MUSIC_SEARCH. The splash path below inspects only that first element.
+            // element is MUSIC_SEARCH.
             if (!TextUtils.isEmpty(songName)) {
-                bean = new VoiceResultBean();
-                bean.setClientContext("MUSIC_SEARCH");
-                bean.setParams(songName);
-                beans.add(bean);
+                beans.add(newVoiceResult("MUSIC_SEARCH", songName));
             }
             if (!TextUtils.isEmpty(singerName)) {
-                bean = new VoiceResultBean();
-                bean.setClientContext("ACTOR_SEARCH");
-                bean.setParams(singerName);
-                beans.add(bean);
-            }
-
-            json = JSON.toJSONString(beans);
+                beans.add(newVoiceResult("ACTOR_SEARCH", singerName));
+            }
+
+            // Neither name was supplied, so the request ends before anything is touched.
+            if (beans.isEmpty()) {
+                return START_NOT_STICKY;
+            }
             // Failures while launching or dispatching the search are logged, and the service still
             // returns normally.
             try {
                 if (!DeviceIdProvider.getInstance().isInitialized()) {
-
-                    // Every open activity is finished before the list is checked, so this happens
-                    // even when both names are empty and nothing is launched.
-                    ActivityStack.getInstance().finishAll();
-                    Intent intent1 = new Intent(this, SplashActivity.class);
-                    // Parsing the JSON just built gives back the same entries. An empty list,
-                    // which occurs when neither name was supplied, ends the request here.
-                    beans = JSON.parseArray(json, VoiceResultBean.class);
-                    if (beans == null || beans.size() == 0) {
-                        return START_NOT_STICKY;
-                    }
-                    bean = beans.get(0);
-                    String clientContext = bean.getClientContext();
-                    if ("ACTOR_SEARCH".equals(clientContext) || "MUSIC_SEARCH".equals(clientContext)) {
-                        JSONObject object = new JSONObject();
-                        object.put("version", 0);
-                        object.put("function", "skVoice");
-                        object.put("data", JSON.toJSON(beans));
-                        // Starting an activity from a Service context requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.putExtra("data", object.toJSONString());
-                        startActivity(intent1);
-                    }
-
+                    openSplashWithSearch(beans);
                 } else {
-                    XiajieVoiceSender.getInstance().dispatch(json);
+                    XiajieVoiceSender.getInstance().dispatch(JSON.toJSONString(beans));
                 }
             } catch (Exception e) {
                 Logger.e(e.toString());
             }
         } else if ("control".equals(common)) {
-            String action = intent.getStringExtra("action");
-            // An action name takes precedence; PlaySongIndex is read only when the action is
-            // empty.
-            if (StringUtil.isNotEmpty(action)) {
-                bean = buildVoiceResult(action);
-                if (bean == null) {
-                    return START_NOT_STICKY;
-                }
-                beans = new ArrayList<>();
-            } else if (StringUtil.isNotEmpty(intent.getStringExtra("PlaySongIndex"))) {
-                String PlaySongIndex = intent.getStringExtra("PlaySongIndex");
-
-                MediaSeasonsBean mediaSeasonsBean = new MediaSeasonsBean();
-                mediaSeasonsBean.topPlay = true;
-                // A non-numeric index makes parseInt throw NumberFormatException. For "3", the
-                // params hold a MediaSeasonsBean with position 3 and topPlay true.
-                mediaSeasonsBean.position = Integer.parseInt(PlaySongIndex);
-                bean = new VoiceResultBean();
-                bean.setClientContext("MEDIA_SEASONS");
-                bean.setParams(JSON.toJSONString(mediaSeasonsBean));
-                beans = new ArrayList<>();
-
-            } else {
+            VoiceResultBean bean = buildControlResult(intent);
+            if (bean == null) {
                 return START_NOT_STICKY;
             }
+            List<VoiceResultBean> beans = new ArrayList<>();
             beans.add(bean);
-            json = JSON.toJSONString(beans);
-            XiajieVoiceSender.getInstance().dispatch(json);
+            XiajieVoiceSender.getInstance().dispatch(JSON.toJSONString(beans));
         }
 
         return START_NOT_STICKY;
     }
 
+    /**
+     * Finishes every open activity and starts SplashActivity with the search in its "data" extra.
+     * The list must hold at least one entry, or the user's screens would be closed for nothing.
+     */
+    private void openSplashWithSearch(List<VoiceResultBean> beans) {
+        ActivityStack.getInstance().finishAll();
+        JSONObject object = new JSONObject();
+        object.put("version", 0);
+        object.put("function", "skVoice");
+        object.put("data", JSON.toJSON(beans));
+        Intent splashIntent = new Intent(this, SplashActivity.class);
+        // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        splashIntent.putExtra("data", object.toJSONString());
+        startActivity(splashIntent);
+    }
+
 
 }
